DependencyIterator lets a call to hasNext change what the getters report. After next has consumed an entry, asking whether another one follows makes isOwnerWorkspace, getProject and getProfile describe the upcoming entry, or false and null when nothing is left. Code that checks for more entries before it finishes with the current one silently works on the wrong project or profile.

The getters should always describe the entry most recently consumed by next, including after the iteration is exhausted. Before the first next they should report false and null, even if hasNext was already called. Which dependencies are found, and their order, must stay the same.

The class has one set of fields doing two jobs. The fields _isOwnerWorkspace, _project and _profile are labelled as members for the next Dependable, yet the getters return those same fields as the description of the current entry. As long as lookahead and consumption strictly alternate, nobody notices. As soon as a caller looks ahead while still using the entry in hand, the two meanings collide.

The collision happens in the search. When it meets a deployment profile owned by a project, it sets _hasNext to TRUE and writes the three fields directly. When it meets a project whose owner is null or a Workspace, it does the same with other values. When it finds nothing, it sets _hasNext to FALSE and clears all three. Every one of those writes lands on what the getters return, and all of them can be triggered by hasNext, which reads like a harmless question.

Take a configuration whose matches are profile P1 in project A, then project B owned by a workspace. Under the present lines, hasNext gives true, next consumes the first match, and getProject gives A with getProfile giving P1. If the caller now asks hasNext again, perhaps to decide on a separator or whether to continue, the answer is true, but getProject now gives B, getProfile gives null and isOwnerWorkspace gives true. The caller has not called next, and its entry is gone.

The end of the iteration is worse, because there is not even a wrong entry to look at. With P1 in project A as the only match, a hasNext after the first next answers false and sets the project and profile to null. Code that uses getProject after that check receives null for an entry it has legitimately consumed, and the failure would probably surface some distance away from the iterator.

The header comment does admit that the getters hold only until the following hasNext, so this is documented behaviour, but it is a trap rather than a useful contract. Anyone used to java.util.Iterator expects hasNext to leave the element in hand alone. I want the rule to be short: the getters describe whatever next consumed last, and only next can change that.

To get there I separate the two roles. One field, _nextEntry, holds the match that the lookahead found, and another, _current, holds the one that was consumed. Both are of a small private nested type, Entry, which carries the owner flag, the project and the profile together. The search fills _nextEntry, next moves it to _current, and the getters read only _current.

I could instead duplicate the three fields, with a next variant of each, and copy them across in next. That works, but it means six fields that must be kept in step and three copies that can be forgotten one at a time. An entry with final fields moves with a single assignment, so a project from one dependency can never be paired with the profile of another. It also makes each matching branch of the search state its result in one line.

Another option is to drop the lookahead, so that hasNext does not search at all. That is not possible here: many dependencies may be skipped, so the only way to know whether a match remains is to advance the underlying iterator until one turns up. The search has to happen in hasNext and its result has to be stored somewhere; the defect is only where it is stored.

I keep _hasNext as the three-state marker. It still distinguishes not having looked from having looked and found nothing, and next still sets it to null to force a fresh search. In next the order matters: checkHasNext runs first, so when nothing is left the exception leaves before _current is touched. A failed next therefore keeps the last consumed entry readable instead of replacing it with nothing.

Before the first next there is no consumed entry, and the getters must not fail then. Today a fresh iterator gives false and null, because the fields have their default values. I keep that by starting _current at a shared empty entry, NONE, whose flag is false and whose project and profile are null. With it the getters need no null checks, and each stays a plain return.

Two results change for a caller who depended on the old behaviour. One who calls hasNext and then reads the getters without calling next sees the upcoming entry today; with P1 first, getProject gives A at that point. Under the new lines it gives null until next is called. And after exhaustion the getters keep the last entry rather than going back to null. Both follow directly from the rule, and the header already describes next as the step that consumes. It still has to be checked that no code elsewhere peeks in that way.

Running the first example through the new lines: after hasNext and next, getProject gives A, getProfile gives P1 and isOwnerWorkspace gives false. A second hasNext, or several, gives true and leaves all three answers alone, because B sits in _nextEntry. Only the second next switches them to B, null and true. A further hasNext gives false, and the getters still describe B.

The matching itself stays as it is. The test for a deployment profile and the test for a null or Workspace owner are untouched, and both branches still break at the first match, so the order of entries does not move. The flag is still true for a project with a null owner, despite the name of the getter, and I say so in its comment since a reader would otherwise guess wrongly. The header comment and the comment on the no-match case also have to change, because both describe the overwriting.

A test should use a configuration with one match of each kind and read the getters after next, after an extra hasNext and after the following next. It should also cover the getters on a fresh iterator after only hasNext, the values kept once hasNext gives false, and a next past the end, which must throw NoSuchElementException and leave the last entry in place. Calling next repeatedly without hasNext deserves a case too, since that path relies on next preparing the lookahead itself.

@@ -2,8 +2,9 @@
  * Walks a project's dependency configuration and yields only two kinds of entries. One is a
  * deployment-profile node owned by a project. The other is a project whose owner is a workspace or
  * null. Every other dependency is skipped. Lookahead is lazy: `hasNext` finds the next match and
- * stores it in the fields. `next` consumes it, and the getters return the consumed entry until the
- * following `hasNext` call overwrites them.
+ * keeps it apart from the entry consumed last. `next` consumes the match, and from then on the
+ * getters return that entry until the following `next` call replaces it. `hasNext` never changes
+ * what the getters return.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -31,49 +32,74 @@
      */
     private Boolean _hasNext;
 
-    // members for next Dependable
-    private boolean _isOwnerWorkspace;
     /**
-     * Describes the current entry. The project is set for both kinds; `_profile` is null when the
-     * entry is a workspace-owned project.
+     * The match found by the lookahead. It is set only while `_hasNext` is TRUE, and `next` hands
+     * it over to `_current`.
      */
-    private Project _project;
-    private XMLDataNode _profile;
+    private Entry _nextEntry;
+    /**
+     * The entry last consumed by `next`, which is the one the getters describe. Until the first
+     * `next` it is the empty entry.
+     */
+    private Entry _current = Entry.NONE;
 
     public DependencyIterator(Project project)
     {
         _iter = DependencyConfiguration.getInstance(project).getDependencies();
     }
 
+    /**
+     * Tells whether another matching dependency follows. The entry that the getters describe is
+     * not affected, however often this is called.
+     */
     public boolean hasNext()
     {
         maybePrepareNext();
         return _hasNext;
     }
 
-    // @throws NoSuchElementException
+    /**
+     * Consumes the next matching dependency and makes it the one that the getters describe.
+     *
+     * @throws NoSuchElementException if no match is left; the getters then keep describing the
+     *         entry consumed last
+     */
     public void next()
     {
         // Prepares a lookahead if needed, so calling `next` without `hasNext` still works. Setting
         // `_hasNext` to null forces a fresh search on the next call.
         maybePrepareNext();
         checkHasNext();
+        _current = _nextEntry;
+        _nextEntry = null;
         _hasNext = null;
     }
 
+    /**
+     * True if the consumed entry is a project whose owner is a workspace or null. False for a
+     * deployment profile, and before the first `next`.
+     */
     public boolean isOwnerWorkspace()
     {
-        return _isOwnerWorkspace;
+        return _current._isOwnerWorkspace;
     }
 
+    /**
+     * The consumed project, or the project that owns the consumed deployment profile. Null before
+     * the first `next`.
+     */
     public Project getProject()
     {
-        return _project;
+        return _current._project;
     }
 
+    /**
+     * The consumed deployment profile. Null if the consumed entry is a project, and before the
+     * first `next`.
+     */
     public XMLDataNode getProfile()
     {
-        return _profile;
+        return _current._profile;
     }
 
     private void maybePrepareNext()
@@ -108,9 +134,7 @@
                     if (Deployment.isDeploymentProfile(depNode))
                     {
                         _hasNext = Boolean.TRUE;
-                        _isOwnerWorkspace = false;
-                        _project = depSourceProject;
-                        _profile = depNode;
+                        _nextEntry = new Entry(false, depSourceProject, depNode);
                         break;
                     }
                 }
@@ -121,22 +145,38 @@
                 if (sourceOwner == null || sourceOwner instanceof Workspace)
                 {
                     _hasNext = Boolean.TRUE;
-                    _isOwnerWorkspace = true;
-                    _project = (Project)depSource;
-                    _profile = null;
+                    _nextEntry = new Entry(true, (Project)depSource, null);
                     break;
                 }
             }
         }
 
-        // No match was found before the underlying iterator ran out, so the state is reset. Later
-        // calls then report no more entries and the getters return false or null.
+        // No match was found before the underlying iterator ran out. Later calls then report no
+        // more entries, while the getters keep describing the entry consumed last.
         if (_hasNext == null)
+            _hasNext = Boolean.FALSE;
+    }
+
+    /**
+     * One matching dependency. An entry never changes once it is made, so the lookahead can prepare
+     * the next one without disturbing the one that the getters describe.
+     */
+    private static final class Entry
+    {
+        /** Stands in for the consumed entry until the first `next`. */
+        static final Entry NONE = new Entry(false, null, null);
+
+        final boolean _isOwnerWorkspace;
+        /** Set for both kinds of match. */
+        final Project _project;
+        /** Null when the match is a project rather than a deployment profile. */
+        final XMLDataNode _profile;
+
+        Entry(boolean isOwnerWorkspace, Project project, XMLDataNode profile)
         {
-            _hasNext = Boolean.FALSE;
-            _isOwnerWorkspace = false;
-            _project = null;
-            _profile = null;
+            _isOwnerWorkspace = isOwnerWorkspace;
+            _project = project;
+            _profile = profile;
         }
     }
 }
